When the system recreates the login prompt, for example after a rotation, it comes back on screen but its login text no longer does anything. The user is left with a prompt that asks them to log in and ignores the tap.

A login tap should still reach the screen or fragment hosting the prompt if that host implements LoginListener. A recreated prompt that could take a login before, but that nobody can answer now, should close itself. A listener passed to setListener must keep priority, and the login tap must still leave the prompt open.

The login tap depends entirely on the public listener field. In onViewClicked the tv_login case checks that field and calls onLogin if it is set; otherwise it falls through to the break in silence. The field is filled by setListener, which simply assigns its argument. That works for as long as the same dialog object lives.

The trouble starts when the fragment manager rebuilds the dialog. On a configuration change, or after the process is killed in the background, it creates a fresh instance through the no-argument constructor and hands it the saved state. Nothing here stores the listener, and nothing could: it is an arbitrary object, and AchievementTask passes an anonymous LoginListener, which cannot go into a Bundle. So the rebuilt dialog has a null listener, inflates its layout as usual, and shows a login text that does nothing.

Retaining the instance across configuration changes is one tempting answer. It would keep the old listener object, but an anonymous listener holds on to the screen that created it, so after a rotation the tap would run against a destroyed activity. It also does nothing for process death. I prefer to look up the answerer at the moment it is needed, from objects the framework itself restores: the target fragment, the parent fragments and the hosting context. The header comment already says the Context is saved in onAttach, so the activity is at hand without further plumbing.

The order matters for compatibility. The listener given to setListener comes first, so every caller that uses it gets the same object called as today. After that comes the target fragment, because naming a target is an explicit choice by whoever shows the dialog. Then I walk the parent fragments from the nearest outwards, and finally try the context. There is one visible difference for new dialogs: a host that already implements LoginListener but never calls setListener now receives the tap, where before it was dropped. That is the intended meaning of implementing the interface, though it is worth checking that no screen implements it for some other purpose.

The lookup alone does not help a caller like AchievementTask, whose listener is an anonymous object, unless the class also implements the interface, and I have not checked whether it does. For such callers the recreated dialog still has nobody to call. Leaving it up is the misleading state I want to remove, so it closes itself and the screen can offer the prompt again. I do not want to do this to a dialog that never had an answerer, since someone may show it purely as a hint, and it stays on screen today. So the dialog saves one boolean recording whether a login could be answered, and only a dialog restored with that value set to true may close itself.

The check belongs in onStart. By then the activity has finished its onCreate, so a screen that finds the restored fragment there and calls setListener again is respected and its dialog stays. Checking in the dialog's own onCreate would be too early, because restored fragments are created while the activity is still inside its own onCreate. The superclass onStart shows the window, so I call it first and dismiss afterwards; the other way round it would show the window again. The fragment manager accepts transactions again by that stage, so a plain dismiss is enough.

A subtler case is two recreations in a row, where the second arrives before the dialog has started. At that moment the lookup may return null even though the dialog was answerable originally. If the saved value came only from the lookup, it would turn false and the next instance would stay up dead. Saving the restored flag or the current lookup result, whichever is true, avoids that. State saved without the key reads as false through the getBoolean default and so leaves the dialog alone.

Take a dialog with an anonymous listener inside an activity that does not implement LoginListener. Under the present lines, after a rotation listener is null, the tv_login branch skips the call, and the prompt stays. Under the new lines the saved value is true, the restored answerable is true, findLoginListener returns null, and onStart dismisses the dialog. Now let the activity implement LoginListener: the present lines still ignore the tap after rotation, while the new ones resolve the activity, keep the dialog open, and call its onLogin on a tap.

Closing after a login stays the listener's business, as the comment in the tv_login case says. A host that answers after recreation probably has to find the dialog by its tag to dismiss it, since its own field no longer points at the restored instance. The comments on the listener field and on newInstance need to change too: one says a null listener means the tap does nothing, the other that setListener is the only way in. Both would become false.

Tests should pin the lookup order, with setListener winning over a host that also implements the interface. They should recreate the activity in three situations: a host that implements LoginListener receives exactly one onLogin per tap, a dialog whose anonymous listener is gone is dismissed, and a dialog that never had an answerer remains. A fourth case should set the listener again in the activity's onCreate after recreation and check that the dialog stays open and calls it.

@@ -2,6 +2,9 @@
  * Asks the user to log in. The close icon dismisses the dialog, and the login text hands control
  * to a LoginListener while leaving the dialog open. The Context saved in onAttach is used to
  * inflate the layout, and the click handlers are attached in onCreateView.
+ * A listener set with setListener is lost when the system recreates the dialog. The login tap then
+ * goes to a target fragment, parent fragment or activity that implements LoginListener. If there
+ * is none, a recreated dialog that could take a login before closes itself.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,14 @@
  */
 
 public class LoginHintDialog extends DialogFragment {
+    private static final String STATE_ANSWERABLE = "login_answerable";
     /**
-     * Optional. If it is null, a login tap does nothing.
+     * True only in a recreated dialog whose login tap had somewhere to go before the recreation.
+     */
+    private boolean answerable;
+    /**
+     * Optional. If it is null, a login tap goes to the host that findLoginListener finds, and does
+     * nothing if there is none. It is not saved, so a recreated dialog starts without it.
      */
     public LoginListener listener;
     /**
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Takes no arguments, so the listener has to be set with setListener after creation.
+     * Takes no arguments. Either call setListener after creation, or let the target fragment, a
+     * parent fragment or the activity implement LoginListener, which also works after recreation.
      */
     public static LoginHintDialog newInstance() {
         return new LoginHintDialog();
@@ -54,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // No title bar, and a Holo light dialog theme with a minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            answerable = savedInstanceState.getBoolean(STATE_ANSWERABLE);
+        }
     }
 
     @Nullable
@@ -66,6 +80,22 @@
         View view = View.inflate(context, R.layout.dialog_login_hint, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate is over by now, so it has had its chance to call setListener again.
+        if (answerable && findLoginListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old value is kept, in case the dialog is recreated again before it has started.
+        outState.putBoolean(STATE_ANSWERABLE, answerable || findLoginListener() != null);
     }
 
     public void setListener(LoginListener listener) {
@@ -81,8 +111,9 @@
                 break;
             case R.id.tv_login:
                 // The dialog is not dismissed here; closing it after login is up to the listener.
-                if (listener != null) {
-                    listener.onLogin();
+                LoginListener target = findLoginListener();
+                if (target != null) {
+                    target.onLogin();
                 }
                 break;
             default:
@@ -90,6 +121,26 @@
         }
     }
 
+    /**
+     * The listener set with setListener comes first, then the target fragment, the parent fragments
+     * from the nearest outwards, and the activity. Null if none of them can take the login.
+     */
+    @Nullable
+    private LoginListener findLoginListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof LoginListener) {
+            return (LoginListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoginListener) {
+                return (LoginListener) parent;
+            }
+        }
+        return context instanceof LoginListener ? (LoginListener) context : null;
+    }
+
     public interface LoginListener {
         void onLogin();
     }
